Confirming an unbind acts on whatever the phone field contains at that moment, which may differ from the number the remaining-count check was made for. The unbind should always apply to the checked number, even if the field has since been edited or emptied.

The confirm dialog shows a remaining unbind count that came back from a check on one particular number. When the user confirms and isChange is false, the click handler ignores that number and reads telNumInputEditor afresh, validates the text and builds TelUnbindNetScene from it. The existing comment even says that an edit made since the check is what gets unbound. So the user agrees to one thing and the request may carry another. The window is probably narrow, since it depends on whether the field can still be changed while the check is running or the dialog is coming up, but nothing in the handler rules it out.

Say the check ran for 13800000001 and the field now holds 13800000002. Today the handler sends 13800000002, a number that was never checked. If the field has been emptied, the handler shows the invalid-number toast and stops, although the user has just confirmed a valid unbind. With the checked number handed to the dialog, both cases send 13800000001.

I could compare the field with the checked number on confirm and refuse a mismatch, or lock the field while the check is pending. Both add state or a new message for a situation that need not arise. Passing tel into showUnbindConfirmDialog alongside unbindTimes keeps the count and its number together, and the method is private, so no caller outside the class is affected. The second validation then has nothing left to guard: tel in doNext should be the text that was already validated before the check went out, which I will confirm at the call site. It also has to be assigned only once there, because the response callback captures it.

The change branch needs no number, since it only opens BindTelActivity with request code 401, and it stays as it is. A test should let the check succeed with a positive count, alter the field before confirming, and assert that the unbind request carries the checked number. A second case should empty the field and expect the same request with no toast about the number.

@@ -92,9 +92,10 @@
 
     /**
      * The message wording follows operation, while the action on confirm follows isChange. doNext
-     * passes isChange as operation == 2, so the two agree.
-     */
-    private void showUnbindConfirmDialog(int unbindTimes, boolean isChange) {
+     * passes isChange as operation == 2, so the two agree. tel is the number that unbindTimes was
+     * returned for, and the only one that confirming may unbind.
+     */
+    private void showUnbindConfirmDialog(String tel, int unbindTimes, boolean isChange) {
         String msg = "";
         if (operation == 2) {
             msg = "此操作需要解绑当前手机号，本月剩余解绑手机次数为" + unbindTimes + "，确定需要解绑吗？";
@@ -118,13 +119,8 @@
                     BindTelActivity.startChangeTelForResult(TelCheckActivity.this, 401);
                 } else {
                     // 发起解绑网络请求
-                    String tel = telNumInputEditor.getText().toString().trim();
-                    // The number is read again here, after the dialog, so any edit made since the
-                    // check is what gets unbound.
-                    if (!PhoneUtils.isValidPhone(tel)) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
+                    // The checked number is used, not the input field, which may have been edited
+                    // since the check.
                     showProgress("正在解除绑定，请稍候...");
                     TelUnbindNetScene scene = new TelUnbindNetScene(tel);
                     scene.setCallback(new NetResponseHandler() {
@@ -195,7 +191,8 @@
                     // The count decides the dialog. For example, unbindTimes 2 shows the confirm
                     // dialog with "2". A missing field counts as 0 and shows the no-times dialog.
                     if (unbindTimes > 0) {
-                        showUnbindConfirmDialog(unbindTimes, operation == 2 ? true : false);
+                        // tel is the number this check was sent for.
+                        showUnbindConfirmDialog(tel, unbindTimes, operation == 2 ? true : false);
                     } else {
                         showNoUnbindTimesDialog();
                     }
